Once a run is under way there is no way to stop the race clock. If a call or system screen covers the race, the clock thread keeps ticking because the screen number still says the race is up. The time grows unseen, and a key held at that moment may never see its release, so the car keeps steering off the road. The race should freeze whenever the canvas is hidden. The player should also be able to pause it with the star key, and any key should resume it, with a visible "paused" notice on the road screen meanwhile.

The race clock is a thread started in the constructor. It sleeps 1000 / tickCount milliseconds, then calls tick whenever MainClass.screenMode is 7. tick returns early unless mode is stateRacing. Otherwise it hands heldKey to GameState.tick, and the result becomes the new mode. Nothing else stands between the clock and the game state. While a run is in progress, the only thing that stops time from counting is the run ending.

On a phone that is a real gap. When an incoming call or a system alert takes the display, screenMode is not touched, because only showScreen changes it. So the thread keeps ticking: GameState.ticks grows and the car keeps moving. Worse, heldKey is cleared only by keyReleased. A key that is down when the canvas loses focus may never produce its release event, so heldKey keeps its value. Say the player holds the key that steers right when a call arrives. Under the present lines the car keeps steering right for the whole call, leaves the road (and vibrates, if vibration is on), and the run may well end before the player sees the screen again. The player also has no deliberate way to stop for a moment.

The Canvas class already tells us when it is covered, through hideNotify, so that is the natural hook for an automatic pause. For a manual pause I want a key that the race does not otherwise use. The race reads the held key through GameState.tick, and the tests drive runs with KEY_NUM0, KEY_NUM4, KEY_NUM5 and KEY_NUM6. KEY_STAR is none of those and is present on every keypad. Resuming on any key is the usual behaviour and needs no help text beyond a short notice.

I keep the pause as a separate boolean field, paused, rather than a new mode value. mode holds GameConstants' state values, and other code compares against them: the tests wait while mode equals stateIdle or stateRacing and assert the final mode. A pause is a sub-state of racing, not a new stage of the race. A flag leaves every mode comparison exactly as it is. It also needs nothing new in GameConstants, which this change does not touch. I also prefer the flag over stopping the thread, because the loop never ends and is shared across rallies.

The check belongs in tick itself, next to the existing mode check, not in run. tick is the synchronized entry point, and the tests call it directly. Guarding there means a paused race cannot advance whichever path calls it. Setting the flag goes through one synchronized method, setPaused. The clock's tick and a pause from the UI thread then cannot interleave halfway through a step. setPaused stores paused only when mode is stateRacing, so a pause can never stick to an idle, finished or won race. It always clears heldKey, which deals with the lost keyReleased both on pausing and on resuming. It also repaints so the notice appears or disappears at once.

In keyPressed, the stateRacing branch splits three ways. If the race is paused, any key resumes it, and that key is deliberately not stored as heldKey, so the car does not lurch on the key that brought the player back. If the key is KEY_STAR, the race pauses. Otherwise the key is stored as before. The keys the tests press during a run still land in heldKey exactly as today, since none of them is the star key and the race is never paused in those tests.

hideNotify simply calls setPaused(true). It also fires when showScreen swaps the canvas for a SettingsForm. In that case mode is normally not stateRacing, so nothing is stored. If a leftover racing mode did set the flag, it must not follow the player into the next rally. For that reason showScreen clears paused in the same branch where screen 7 restarts the rally with GameState.newRally. I do not resume automatically in showNotify. The player comes back to a frozen road with the notice and chooses when to go on, which is the point of pausing after an interruption.

paint shows the state. In stateRacing the screen shows only the elapsed time today. When paused it shows the time and a second line with a short label from a new constant, pausedLabel, set to "Paused". It stays short, since the label is centred on a narrow screen and three lines already fill the idle screen. I keep it as a constant in this class rather than guessing at an index into messages. The road and car are drawn as before underneath, so the player sees where the car stands.

Some comments need mending. The file header says the thread calls tick while screen 7 is up; that now also depends on the race not being paused. The header should also mention the star key and the hiding of the canvas. The comment in tick explains why the mode check lives there, and it now covers the paused flag as well.

One example with the new lines: a run is at GameState.ticks = 100 and a call arrives while the right-steering key is down. hideNotify pauses the race and clears heldKey. Every clock pass reaches tick and returns at once, so ticks stays at 100 and carX does not move. When the player is back and presses any key, the race resumes with heldKey 0. GameState.tick then accelerates without steering until the next real key press. Under the present lines, the same call would leave ticks growing by about tickCount each second, with the car steering right throughout. A second case: pressing star during a run shows the time and "Paused". A further star press resumes rather than pausing again, because the paused branch comes first.

A test should pin down that, after setPaused(true) during stateRacing, repeated canvas.tick() calls leave GameState.ticks, GameState.carX and mode unchanged. After keyPressed with any key, ticks should advance again on the next tick, and heldKey should be 0 right after the resume. Calling setPaused(true) in stateIdle should leave paused false, and showScreen(7) should always start unpaused.

@@ -3,8 +3,9 @@
  * the menu, the road or the results from GameState's static fields. Keys move the menu selection
  * or step mode through idle, racing, run end and race won, calling GameState.next and enterRecords
  * on the way. A thread started in the constructor calls the synchronized tick about tickCount
- * times a second while screen 7 is up; tick advances GameState with the held key, vibrates when
- * the car leaves the road and plays a sound when a run ends.
+ * times a second while screen 7 is up and the race is not paused; tick advances GameState with
+ * the held key, vibrates when the car leaves the road and plays a sound when a run ends. A run
+ * pauses when the star key is pressed or the canvas is hidden, and any key resumes it.
  */
 package Elvetec.Car2003;
 
@@ -32,6 +33,10 @@
    public int selected;
    /** The key held during a run, or 0. */
    public int heldKey;
+   /** Whether the run in progress is paused; only ever true while mode is stateRacing. */
+   public boolean paused;
+   /** The line shown under the time while a run is paused. */
+   public static final String pausedLabel = "Paused";
 
    public MainCanvas(MainClass midlet) {
       this.midlet = midlet;
@@ -49,6 +54,8 @@
       // Opening the race screen always restarts the rally at stage 0 with player 0.
       if (n == 7) {
          GameState.newRally();
+         // A pause left over from hiding the canvas never carries into a new rally.
+         this.paused = false;
       }
       this.display.setCurrent(n < 6 ? new SettingsForm() : this);
    }
@@ -82,8 +89,16 @@
             this.commandAction(this.selectCommand, this);
          }
       } else if (this.mode == stateRacing) {
-         // Stored for tick to read; keyReleased clears it.
-         this.heldKey = keyCode;
+         if (this.paused) {
+            // Any key resumes; it is not stored as the held key, so the car does not steer on the
+            // key that brought the player back.
+            this.setPaused(false);
+         } else if (keyCode == KEY_STAR) {
+            this.setPaused(true);
+         } else {
+            // Stored for tick to read; keyReleased clears it.
+            this.heldKey = keyCode;
+         }
       } else if (this.mode == stateIdle) {
          this.mode = stateRacing;
       } else if (this.mode != stateRaceWon) {
@@ -103,6 +118,23 @@
       this.heldKey = 0;
    }
 
+   /**
+    * Stops or resumes the race's clock. Only a run in progress can be paused; in any other mode
+    * the flag stays false, so a finished run never stays frozen.
+    */
+   public synchronized void setPaused(boolean paused) {
+      this.paused = paused && this.mode == stateRacing;
+      // keyReleased may never come for a key held when the canvas was hidden, so the car goes on
+      // with no key held.
+      this.heldKey = 0;
+      this.repaint();
+   }
+
+   protected void hideNotify() {
+      // A call or system screen over the race would otherwise let the clock run on unseen.
+      this.setPaused(true);
+   }
+
    public void run() {
       while(true) {
          try {
@@ -117,8 +149,9 @@
    }
 
    public synchronized void tick() {
-      // checked here, as a test's own ticks may end the run while the clock waits for this lock
-      if (this.mode != stateRacing) {
+      // checked here, as a test's own ticks may end the run while the clock waits for this lock,
+      // and a pause must hold whoever calls tick
+      if (this.mode != stateRacing || this.paused) {
          return;
       }
 
@@ -188,7 +221,8 @@
             // Stage shown counted from 1.
             lines = new String[]{messages[7] + (GameState.stage + 1), MainClass.playerNames[GameState.player], messages[9]};
          } else if (this.mode == stateRacing) {
-            lines = new String[]{time(GameState.ticks)};
+            // While paused the time stands still and the notice sits under it.
+            lines = this.paused ? new String[]{time(GameState.ticks), pausedLabel} : new String[]{time(GameState.ticks)};
          } else {
             lines = new String[]{time(GameState.ticks), messages[this.mode == stateLapDone ? 1 : 2], messages[3]};
          }
